Setting up the timeout service is only handled well the first time. Each further call to intializeTimeoutService adds another binding that is never given up, and a new username or server code may never reach the running service. A lost service is still used by showLockScreen, and a refused bind goes unnoticed.

Wanted: at most one binding at a time. Repeating the same login keeps a connected service; a different login gets a fresh binding. While no service is connected, showLockScreen does nothing. A refused bind leaves nothing registered and logs a warning. Timer behaviour stays unchanged.

The weak spot is the second half of intializeTimeoutService. It builds an intent with the login action, username and server code, then passes bindService an anonymous ServiceConnection that no field or variable remembers. Nothing can ever hand that connection back to unbindService, so every call leaves one more binding behind. The helper is constructed with a BaseApplication as its context, so there is probably no activity teardown to clean these up either; they last as long as the process.

The second consequence is less obvious. Android calls a service's onBind only when the first client binds with a given intent, and extras do not count when it compares intents. Later binds receive the same IBinder, and their extras are not delivered. TimeoutService probably reads the username and server code in onBind, which still has to be checked; if so, a second login with other values never gets through while the first binding is alive.

Take a call with "userA" and "S1", followed by one with "userB" and "S2", with no other client of the service. Today the second call registers a second connection next to the first, the platform returns the binder it already has, and _timeoutService is assigned the same instance as before. The "userB" and "S2" extras go nowhere. With the new code the second call unbinds the first connection, sets _timeoutService to null and binds again. The service has lost its only client, so the platform ends it and creates a new one whose onBind sees "userB" and "S2".

Two smaller gaps belong to the same subject. onServiceDisconnected has an empty body, so after the service's process is lost _timeoutService still points at the old object and showLockScreen keeps calling it. And the boolean from bindService is ignored: when it is false, no callback follows, the connection stays registered and nothing tells anyone that the lock screen is unavailable.

The remedy is for the helper to own its connection. I keep the current ServiceConnection in _serviceConnection together with the username and server code it was bound for, and I move the binding into a private bindTimeoutService. Before binding, releaseTimeoutService unbinds whatever is held and clears the service reference. The release has to come before the new bind and not after it: if the two overlapped, the service would never lose its last client and the new extras would again be dropped.

Always rebinding would be simpler, but it costs something when the login has not changed. Between the release and the next onServiceConnected there is no service, so showLockScreen does nothing in that window, whereas today a repeated call leaves the old reference usable. For that reason a call with an equal username and server code returns early while a service is connected. I compare with Objects.equals because nothing in these lines rules out a null username or server code, and a null that reaches the intent today should not start throwing.

The early return tests _timeoutService and not _serviceConnection on purpose. A binding can exist without a live service, either because the connect callback is still to come or because the service has gone away. The platform normally reconnects by itself, but it may give up on a service that keeps crashing, and then a repeated login is the natural moment to try again. Calling twice in quick succession with the same values therefore releases the pending bind and starts another, which is harmless.

Another route would be to start the service with the new extras, or to give it a method that accepts a new login. Either needs changes in TimeoutService, and starting it would also alter its lifetime. Releasing and rebinding stays inside this class and uses the intent exactly as it is built now. It does rely on this helper being the only client, which is probably true but worth checking; with another client bound or the service also started, the extras would still not arrive, though the surplus bindings would be gone.

Callbacks need some care now that connections can be replaced. Both of them go through setTimeoutService, which only accepts a connection identical to the current one, so a late callback from a released connection cannot overwrite or clear the newer service. That method, the binding and the release are all synchronized on the helper. If intializeTimeoutService runs off the main thread, a callback that arrives early waits until bindTimeoutService has stored the connection, and so is not mistaken for a stale one.

When bindService returns false I still call unbindService on that connection, since the platform asks for it even after a refusal. The fields are only filled on success, so the next call tries again, and a warning goes out through Logger under the "Timeout" tag. Any previous service has already been released by then. That is deliberate: forwarding to a service set up for a different login would be the wrong answer after a refusal.

showLockScreen changes only slightly. The field can now become null at any moment from a callback on the main thread, so checking it and then reading it again could fail if the caller is on another thread. Reading it once into a local closes that gap. For the caller the visible difference is that after a disconnect the method does nothing until the service is back, where today it still calls the old object. The timer calls at the start of intializeTimeoutService stay ahead of the binding, so the countdown restarts on every call, including one that keeps its binding.

A test with a mocked Context should capture the connections. It should pin that "userA"/"S1" twice, with onServiceConnected delivered in between, gives one bindService call and no unbindService, and that switching to "userB"/"S2" unbinds the first connection before the second bind. It should also check that a callback on the released connection changes nothing, that showLockScreen is not forwarded after onServiceDisconnected but is again after a reconnect, and that a false from bindService leads to one unbindService and a fresh attempt on the next call.

@@ -3,7 +3,9 @@
  * with the timeout action after the configured number of minutes; cancel removes that runnable,
  * and reset restarts it unless cancel was the last call. intializeTimeoutService sets the minutes,
  * restarts the timer and binds TimeoutService with the login action, username and server code,
- * then keeps the bound service so that showLockScreen can forward to it.
+ * then keeps the bound service so that showLockScreen can forward to it. Called again with the same
+ * username and server code it keeps a connected service; otherwise it releases the old binding
+ * before making a new one, so at most one binding is held.
  */
 package com.zenlano.android.core.android;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.Objects;
+
 import com.zenlano.core.Logger;
 import com.zenlano.interfaces.ITimeoutHelperAPI;
 
@@ -91,17 +95,31 @@
 		cancel();
 		start();
 		
+		bindTimeoutService(username, serverCode);
+	}
+
+	private synchronized void bindTimeoutService(String username, String serverCode)
+	{
+		// A connected service that already has this login is kept, so showLockScreen stays usable.
+		if(_timeoutService != null && Objects.equals(username, _boundUsername) && Objects.equals(serverCode, _boundServerCode))
+			return;
+
+		// The extras only reach the service on its first bind, so the old binding has to go first.
+		releaseTimeoutService();
+
 		Intent timeoutServiceIntent = new Intent(_context, TimeoutService.class);
 		timeoutServiceIntent.putExtra(TimeoutService.INTENT_TIMEOUT_LOGIN,_timeoutLoginIntent);
 		timeoutServiceIntent.putExtra(TimeoutService.INTENT_USERNAME,username);
 		timeoutServiceIntent.putExtra(TimeoutService.INTENT_SERVER_CODE,serverCode);
 		
-		_context.bindService(timeoutServiceIntent, new ServiceConnection()
+		ServiceConnection connection = new ServiceConnection()
 		{		
 			@Override
 			public void onServiceDisconnected(ComponentName name) 
 			{
-				
+				// The binding itself stays in place, so onServiceConnected runs again once the
+				// service is back.
+				setTimeoutService(this, null);
 			}
 			
 			@Override
@@ -110,10 +128,39 @@
 				TimeoutService.TimeoutBinder binder = (TimeoutService.TimeoutBinder)service;
 				// _timeoutService stays null until this callback runs, so showLockScreen does
 				// nothing before the bind completes.
-				_timeoutService = binder.getService();
+				setTimeoutService(this, binder.getService());
 			}
-		}, Context.BIND_AUTO_CREATE);
-
+		};
+
+		if(_context.bindService(timeoutServiceIntent, connection, Context.BIND_AUTO_CREATE))
+		{
+			_serviceConnection = connection;
+			_boundUsername = username;
+			_boundServerCode = serverCode;
+		}
+		else
+		{
+			// Even a refused connection has to be unbound to be released.
+			_context.unbindService(connection);
+			Logger.warning("Timeout", "Timeout service could not be bound");
+		}
+	}
+
+	private synchronized void setTimeoutService(ServiceConnection connection, TimeoutService service)
+	{
+		// A late callback from a released connection must not touch the current service.
+		if(connection == _serviceConnection)
+			_timeoutService = service;
+	}
+
+	private synchronized void releaseTimeoutService()
+	{
+		if(_serviceConnection != null)
+		{
+			_context.unbindService(_serviceConnection);
+			_serviceConnection = null;
+			_timeoutService = null;
+		}
 	}
 
 	private final Runnable _alarmRunnable = new Runnable() 
@@ -132,8 +179,10 @@
 	@Override
 	public void showLockScreen()
 	{
-		if(_timeoutService != null)
-			_timeoutService.showLockScreen();
+		// A disconnect can clear the field from another thread, so it is read only once.
+		TimeoutService timeoutService = _timeoutService;
+		if(timeoutService != null)
+			timeoutService.showLockScreen();
 	}
 
 	private String _timeoutIntent;
@@ -141,6 +190,10 @@
 	private boolean _isCancelled;
 	private int _requestId=0;
 	private int _timeoutInMinutes;
+	// The one binding currently held, or null, and the login it was made for.
+	private ServiceConnection _serviceConnection;
+	private String _boundUsername;
+	private String _boundServerCode;
 	private final Context _context;
 	/**
 	 * It is created without a Looper argument, so it posts to the Looper of the thread that
